Recent-capture thumbnails get blurry once the configured thumbnail size is anything but small. Every photo is decoded at a fixed reduction, whatever its resolution and whatever size the caller asked for. A modest photo can therefore come out smaller than the thumbnail and be stretched up. Videos always start from the tiny micro frame and are scaled up to the requested size. The reverse also happens: large photos are decoded bigger than needed for a small thumbnail. Thumbnails should be sharp at whatever size is configured, without decoding more pixels than that size needs.

The thumbnail path has two branches, one for images and one for videos, and both ignore the size that was asked for when they pick their source. getImageThumbnail calls BitmapUtils.decodeSampledBitmap(filePath, 8). It then hands the result to ThumbnailUtils.extractThumbnail to center-crop and scale it to a thumbnailSize square. The second argument is probably passed to the decoder as an inSampleSize-style factor, which the existing comment's "reduced bitmap" suggests, but that still has to be checked in BitmapUtils. getVideoThumbnail always asks for MediaStore.Video.Thumbnails.MICRO_KIND and stretches the result with Bitmap.createScaledBitmap to thumbnailSize on each side.

thumbnailSize is meant to vary. It defaults to 100, and setThumbnailSize exists so a caller can change it. The camera controller does call setThumbnailSize with its own value before asking for the latest thumbnail. Fixing the decode factor at 8 only suits one pairing of photo resolution and thumbnail size.

Two examples show the image side. A 1600x1200 photo with thumbnailSize 300 is decoded today at a factor of 8, giving 200x150. extractThumbnail then has to blow a 150 pixel square up to 300, which looks soft. A 4000x3000 photo with the default 100 is decoded at 500x375, about four times the pixels actually needed for a 100 pixel square.

The video side is worse whenever the size exceeds the micro frame. MICRO_KIND frames are 96x96, so any thumbnailSize above 96, including the default of 100, is an upscale, and a size of 300 is roughly a threefold stretch.

For images, the factor should come from the photo's own dimensions. I read the bounds with BitmapFactory.decodeFile and an Options object whose inJustDecodeBounds is set. That costs only a header read and no pixel allocation. From the bounds I take the short side and double the sample size while shortSide / (sampleSize * 2) stays at or above thumbnailSize. The decoded short side then never drops below the thumbnail edge, so the center crop only ever scales down.

Powers of two are the natural steps because inSampleSize rounds to them anyway. The short side is the right measure because extractThumbnail crops to a square, and the short side is what limits that square.

With the new rule, the 1600x1200 photo at size 300 goes 1200/2 = 600 to factor 2, then 1200/4 = 300 to factor 4. Then 1200/8 = 150 is below 300, so the factor stays 4 and the photo decodes at 400x300, enough for a clean downscale. The 4000x3000 photo at size 100 walks 1500, 750, 375, 187, then 93 < 100, ending at 16 and decoding 250x187 instead of 500x375. A 4000x3000 photo at size 300 ends at 8 (375 ≥ 300, 187 < 300). For that pairing the old value happened to be right.

I split this into an instance method and a pure static helper. The instance method, sampleSizeFor, reads the bounds. The static helper, computeSampleSize, takes the short side and the target and does only the arithmetic. The arithmetic can then be unit-tested without any file or decoder. The helper is package-private and static, so a test next to it can call it directly.

The edge cases are in the helper and in the bounds read. If the bounds cannot be read, outWidth and outHeight stay at -1. That happens when the file is missing, is not an image, or is a stale media-store row. In that case I fall back to a named constant of 8, which keeps the current decode for exactly the inputs where nothing better is known. decodeSampledBitmap will then most likely return null, and the existing "failed to getImageThumbnail" log and null return handle it as before.

A non-positive target also needs a guard. With targetSize 0 the loop condition is always true, sampleSize * 2 would overflow to 0, and the division would throw, so such a target goes straight to the fallback constant. A photo whose short side is already at or below the target gets factor 1, the full image, and extractThumbnail upscales it as it does today; there is nothing sharper to decode from. EXIF rotation does not affect the choice: a 90 degree rotation swaps width and height but not the short side, and the rotation is still applied after cropping, so that part of getImageThumbnail stays as it is.

For videos, the other kind already supports larger sizes. MINI_KIND frames are much bigger than micro ones, but they keep the video's aspect ratio and are not square. So when thumbnailSize is at most 96, the micro edge kept as a constant, I keep asking for MICRO_KIND and scaling it down with createScaledBitmap, which is the current behaviour for those sizes. Above 96 I ask for MINI_KIND and crop its center with ThumbnailUtils.extractThumbnail, the same call the image branch already uses. That gives an undistorted square that is scaled down rather than up.

I considered always using MINI_KIND and cropping. It would cost a larger frame extraction even for tiny thumbnails, where the square micro frame is exactly right, so the threshold is worth keeping. I also considered always using createScaledBitmap on the mini frame. It would squash a 4:3 or portrait frame into a square, which the image branch avoids, so the two kinds of media would look different side by side.

Beyond the two methods, the import list needs android.graphics.BitmapFactory. The thumbnailSize field comment should now say that the size also steers subsampling and the video kind. The comment in getImageThumbnail has to describe the adaptive factor, and the one in getVideoThumbnail has to describe both paths. Nothing public changes shape. getLatestThumbnail, getImageThumbnail, getVideoThumbnail and setThumbnailSize keep their signatures. The file-path helpers and the static cameraDir, which a test overrides by reflection, are untouched. Callers get the same square of thumbnailSize pixels, only built from a better source.

A test should pin down the helper's values: (3000, 100) gives 16, (1200, 300) gives 4, (3000, 300) gives 8, (100, 100) gives 1, (50, 100) gives 1, and a target of 0 gives the fallback of 8. A Robolectric-level check could confirm that an unreadable path still yields null from getImageThumbnail. A video check could confirm that a size of 96 requests the micro kind and 97 the mini kind, if the shadow for ThumbnailUtils allows observing the kind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -25,6 +26,16 @@
 public class RecentThumbnails {
 
 	private static final String TAG = "SelfieMaster";
+	/**
+	 * Sample size used when the dimensions of an image cannot be read, or the target size is not
+	 * positive; a moderate reduction that suits camera-sized photos.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 8;
+	/**
+	 * Edge length in pixels of the square frames produced by MediaStore.Video.Thumbnails.MICRO_KIND.
+	 * Larger thumbnails are cut from MINI_KIND frames instead, so they are not upscaled.
+	 */
+	private static final int MICRO_KIND_EDGE = 96;
 	private Activity activity;
 	/**
 	 * Camera folder on primary external storage, ending in a slash so file names can be appended
@@ -34,6 +45,8 @@
 
 	/**
 	 * Edge length in pixels of the square thumbnails; setThumbnailSize changes it for later calls.
+	 * It also decides how far images are subsampled while decoding and which video thumbnail kind
+	 * is requested.
 	 */
 	private int thumbnailSize = 100;
 
@@ -132,9 +145,10 @@
 	}
 
 	public Bitmap getImageThumbnail(String filePath) {
-		// Decodes a reduced bitmap through BitmapUtils. ThumbnailUtils.extractThumbnail then
-		// center-crops and scales it to a thumbnailSize square.
-		Bitmap temp = BitmapUtils.decodeSampledBitmap(filePath, 8);
+		// Decodes a reduced bitmap through BitmapUtils, subsampled only as far as its short side
+		// stays at least thumbnailSize. ThumbnailUtils.extractThumbnail then center-crops and
+		// scales it to a thumbnailSize square.
+		Bitmap temp = BitmapUtils.decodeSampledBitmap(filePath, sampleSizeFor(filePath));
 		if (temp == null) {
 			Log.e(TAG, "failed to getImageThumbnail, filePath = " + filePath);
 			return null;
@@ -152,19 +166,59 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Picks the sample size for decoding filePath so that the center crop only ever scales down.
+	 * Only the image bounds are read, not the pixels. EXIF rotation does not matter here because
+	 * the crop is square and a rotation does not change the short side.
+	 */
+	private int sampleSizeFor(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "Can't read image bounds, filePath = " + filePath);
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		return computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), thumbnailSize);
+	}
+
+	/**
+	 * Largest power of two that keeps shortSide / sampleSize at or above targetSize, or 1 when
+	 * the image is already no larger than the target. For example a 3000 pixel short side and a
+	 * target of 100 give 16, and a 1200 pixel short side with a target of 300 gives 4.
+	 */
+	static int computeSampleSize(int shortSide, int targetSize) {
+		if (targetSize <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setThumbnailSize(int size) {
 		this.thumbnailSize = size;
 	}
 
 	public Bitmap getVideoThumbnail(String filePath) {
-		int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+		// Micro frames are already square, so they only need scaling; larger sizes start from the
+		// bigger, non-square mini frame so the small micro frame is never stretched up.
+		boolean micro = thumbnailSize <= MICRO_KIND_EDGE;
+		int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
 		Bitmap temp = ThumbnailUtils.createVideoThumbnail(filePath, kind);
 		if (temp == null) {
 			Log.e(TAG, "failed to getVideoThumbnail, filePath = " + filePath);
 			return null;
 		}
-		// Scales the micro-kind frame to thumbnailSize on each side, with filtering.
-		return Bitmap.createScaledBitmap(temp, thumbnailSize, thumbnailSize, true);
+		if (micro) {
+			// Scales the micro-kind frame down to thumbnailSize on each side, with filtering.
+			return Bitmap.createScaledBitmap(temp, thumbnailSize, thumbnailSize, true);
+		}
+		// The mini-kind frame keeps the video's aspect ratio, so it is center-cropped and scaled
+		// to a thumbnailSize square the same way image thumbnails are.
+		return ThumbnailUtils.extractThumbnail(temp, thumbnailSize, thumbnailSize);
 	}
 
 	public String getTempFilePath() {
